Service menu entries react only to a tap; pressing and holding one just counts as a tap on release. Screens that show the menu should be able to offer a secondary action for the held entry, while screens that only handle taps keep working unchanged.

Each bind gives menuButton one interaction, a click listener that passes the bound item to listener.onClicked. No long-press listener is set here, so holding an entry and releasing it ends in the same onClicked call as a quick tap. A screen that wants, say, a details sheet on hold has no way to tell the two gestures apart, because onClicked carries only the item.

The long press belongs next to the click, on the same view and with the same item, so a recycled row always reports the entry it currently displays. I could add a second listener with its own setter, but that splits one row's events across two objects. Extending the existing listener is simpler, provided it stays a single-method type: the adapter is constructed with a lambda, item -> {, and a second abstract method would break that. A default method keeps the lambda compiling. The file already uses lambdas, so the language level allows it; whether the build desugars default methods for the oldest supported Android version still has to be checked.

The return value matters. Android suppresses the click after a long press only when the long-press listener returns true. So onLongClicked returns a boolean, false by default, and a null listener also gives false, matching the null check on the click path. Take an entry held and then released. Today the listener gets onClicked(item). With a lambda listener it still does, since the default answers false. With a listener that overrides onLongClicked and returns true, it gets onLongClicked(item) and no onClicked. A quick tap gives onClicked(item) in every case.

One side effect is that setting the listener marks menuButton as long-clickable even when nobody handles the gesture, so accessibility services may announce a hold action. I accept that for the simpler contract. Tests should pin down that performLongClick returns false with a lambda or null listener, that a handling listener receives the bound item, and that rebinding a holder to another entry reports the new one.

@@ -81,6 +81,11 @@
 				// Made visible on every bind, whatever state the recycled view was in.
 				menuButton.setVisibility(View.VISIBLE);
 				menuButton.setOnClickListener(view -> { if (listener != null) listener.onClicked(item); });
+				// An unhandled long press returns false, so the release still counts as a click.
+				menuButton.setOnLongClickListener(view -> {
+					if (listener == null) return false;
+					return listener.onLongClicked(item);
+				});
 				String iconUrl = item.getCategoryItem().getIconUrl();
 				// With an empty icon URL the image view is cleared.
 				if (!TextUtils.isEmpty(iconUrl)) {
@@ -155,5 +160,14 @@
 		 * Receives the bound item of the clicked row.
 		 */
 		void onClicked(ServiceMenuItem item);
+
+		/**
+		 * Receives the bound item of a row that is pressed and held. Return true when the press is
+		 * handled, which keeps onClicked from following on release. The default leaves the press
+		 * unhandled, so a listener that only needs clicks can stay a lambda.
+		 */
+		default boolean onLongClicked(ServiceMenuItem item) {
+			return false;
+		}
 	}
 }
